The row of indicator images only shows a position; it cannot be used to choose one. A user who taps an image gets no reaction from it, and the screen that owns the row has no way to learn which image was tapped. Let a screen register interest in taps. The tapped image should become the active one, and the screen should then receive its index, so that it can show the matching page. Registering must work before or after the images are built, and must be reversible. Screens that do not register must see no difference.

The class builds one ImageView per item in updatePoints, keeps the views in getPoints, and lets the caller shift the active image through movePoints. Information flows only one way, from the caller to the row. No click listener is attached when an image is built, and the views live in a private list, so a screen that wants the points to work as navigation would have to dig the children out of its own LinearLayout. It would also have to do that again after each updatePoints, because that call removes all views and clears the list.

The index is what the caller needs, and this class already knows it. The comment above getPoints.add says that the indices in movePoints match the views shown in the container, so the loop variable i is the right number both for movePoints and for the caller. I therefore want one optional callback that takes an Int, held in a nullable property that starts as null, and a public setter for it. I prefer a setter to another initPoints parameter, because initPoints supplies the container and drawables, whereas a screen may want to turn taps on or off later without repeating that setup.

The setter has to cope with both orders of calls. If it runs first, getPoints is empty, the loop inside it does nothing, and updatePoints binds each image as it creates it. If it runs after the images exist, it must bind the ones already in getPoints, otherwise taps would stay dead until the next rebuild. One private helper that takes the image and its position serves both paths, so they cannot drift apart.

On a tap, the helper calls movePoints first and the callback second. Moving the active image here means that a simple screen does not have to echo the index back. The order matters, because the callback has the last word: if the screen refuses the choice and calls movePoints with the old index, or rebuilds the row with updatePoints, nothing runs afterwards to overwrite that. A screen that calls movePoints again from a page change only repeats the same state, which is harmless.

Take a row built with updatePoints(4), where the first image is active. Today a tap on the third image does nothing in this class: index 0 stays active and nobody is told. With a callback registered, the same tap calls movePoints(2), so the third image becomes active, and then the callback receives 2. If the row is rebuilt with updatePoints(2), the new images are bound to 0 and 1, and the callback keeps working without being registered again.

The case without a callback needs care. View.setOnClickListener makes a view clickable even when its argument is null, and a clickable image would consume touches that today pass through to the container. The helper therefore sets isClickable back to false after clearing the listener. With a null callback, a tap on any of the 4 images is left to the parent, exactly as now, and passing null later returns existing images to that state.

The callback outlives a rebuild, so it also keeps a reference to whatever it captures. DecoratePointBuilder is supplied through the UtilsModule provider, and whether one instance is shared between screens still has to be checked. The comment on the setter should therefore say that the callback stays until it is replaced, and that null removes it. Nothing changes in the signatures of initPoints, updatePoints or movePoints, and the constructor that the provider calls stays the same.

A test should register before and after updatePoints, call performClick on one image, and check that the callback gets that index once and that the image is already active by then. It should also check that isClickable is false for every image when nothing is registered, and again after the callback has been set to null.

@@ -2,7 +2,8 @@
  * Draws a row of indicator images in a LinearLayout and marks one of them as active. initPoints
  * must run first to supply the container and the two drawables. updatePoints then rebuilds the
  * images for a given count with the first one active, and movePoints later shifts the active image
- * by index.
+ * by index. A caller that wants to react to taps on the images registers a callback with
+ * setOnPointClickListener.
  */
 package com.zenlevio.android_med_utils.utils
 
@@ -24,6 +25,8 @@
     private lateinit var mContainerView : LinearLayout
     private var mActiveImage : Int = R.drawable.set_active_selector
     private var mInActiveImage : Int = R.drawable.set_inactive_selector
+    // Gets the index of a tapped image. While it is null the images do not take taps.
+    private var mOnPointClick : ((Int) -> Unit)? = null
 
     /**
      * this use to init the basic setting
@@ -32,6 +35,19 @@
         mContainerView = containerView
         mActiveImage = activeImage
         mInActiveImage = inActiveImage
+    }
+
+    /**
+     * Makes the images react to taps. The tapped image becomes the active one, then onPointClick
+     * gets its index.
+     *
+     * This may be called before or after updatePoints. The callback stays in place when
+     * updatePoints rebuilds the images, until another one replaces it. Pass null to remove it.
+     */
+    fun setOnPointClickListener(onPointClick: ((Int) -> Unit)?){
+        mOnPointClick = onPointClick
+        // images that are already shown must follow the new setting too
+        getPoints.forEachIndexed { index, imageView -> bindPointClick(imageView, index) }
     }
 
     fun updatePoints(listSize: Int){
@@ -55,7 +71,24 @@
             // The list is cleared on each updatePoints, so indices in movePoints match the
             // views shown in the container.
             getPoints.add(imageView)
+            bindPointClick(imageView, i)
             mContainerView.addView(imageView)
+        }
+    }
+
+    private fun bindPointClick(imageView: ImageView, position: Int){
+        val onPointClick = mOnPointClick
+        if (onPointClick == null) {
+            imageView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null. Undo that, so that
+            // touches still reach the container.
+            imageView.isClickable = false
+        } else {
+            imageView.setOnClickListener {
+                // Move first, so that the callback can still choose another position.
+                movePoints(position)
+                onPointClick(position)
+            }
         }
     }
 
